Every activity row always shows the joining badge and the "报名中"/"已截止" status text. Some lists, such as a user's own activities, may not want that badge. The same row layout is used everywhere, so those screens have no way to hide it. Screens should be able to turn the joining status off for the whole list. The current look must stay the default.

Today getView ends with a fixed block. It looks at item.getJoining() and sets iv_progress to joinDrawableRes when the value is 1, and to outJoinDrawableRes otherwise. It then fills tv_right with "报名中" in white or "已截止" in #a1a1a1. Nothing in the adapter controls whether this block runs. Every screen that builds the adapter with new GroupActivityAdapter(getActivity()) gets the badge on every row, even where it adds nothing. MyActivityFragment lists the user's own activities and is the obvious example.

I want one switch for the whole adapter. I will add a showJoinStatus field that starts as true, with a setter and a getter. The constructor signature stays as it is, so both fragments keep compiling and keep today's look. I could have added a second constructor argument, but then every caller would need to pick a value. The setter also lets a screen change its mind later. Making the decision per item is not an option, because GroupActivity has no field for it and the choice belongs to the screen.

In getView, the check goes just before the joining comment. When the switch is off, iv_progress and tv_right are set to View.GONE and the row is returned at once. The title, dates, counts and image are already bound by then, so they are unaffected. When the switch is on, both views are first set back to View.VISIBLE and the existing block runs unchanged. The explicit VISIBLE matters because rows are recycled through the ViewHolder tag. A row built while the switch was off would otherwise stay hidden after the switch is turned back on. The same pattern already handles tv_merchants_number and tv_merchants, which are set to both VISIBLE and GONE depending on the activity type.

Take an item with joining 1 in a default adapter. Before and after the change it shows the joinDrawableRes background and a white "报名中". An item with joining 0 still shows outJoinDrawableRes and a grey "已截止". If setShowJoinStatus(false) has been called, both items show no badge and no status text, and tv_right's text is not written at all. Turning the switch on again restores the badge on the next bind. Rows already on screen only pick up a change when the list is rebound, so the setter's comment tells callers to refresh the adapter afterwards. BaseListAdapter probably provides that through the usual data-set notification.

A test should pin down three things. A fresh adapter reports isShowJoinStatus() as true and binds the badge exactly as now. With the switch off, a bound row has iv_progress and tv_right GONE. A row recycled after switching back on shows both views VISIBLE again, with the right text for its joining value.

@@ -51,6 +51,24 @@
 
 	}
 
+	/**
+	 * Whether rows show the joining badge (iv_progress) and the status text (tv_right). It is on
+	 * by default. When it is off, both views are hidden in every row.
+	 */
+	private boolean showJoinStatus = true;
+
+	/**
+	 * Turns the joining badge and status text on or off for all rows. Rows already on screen
+	 * change only after the list is refreshed.
+	 */
+	public void setShowJoinStatus(boolean showJoinStatus) {
+		this.showJoinStatus = showJoinStatus;
+	}
+
+	public boolean isShowJoinStatus() {
+		return showJoinStatus;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +118,15 @@
 		// options above. The null listener means no load callbacks are made.
 		ImageLoader.getInstance().displayImage(item.getSmallpicture(),
 				holder.iv_image, options, null);
+		// With the joining status turned off, the badge and status text are hidden and left unset.
+		if (!showJoinStatus) {
+			holder.iv_progress.setVisibility(View.GONE);
+			holder.tv_right.setVisibility(View.GONE);
+			return convertView;
+		}
+		// Recycled rows may have been hidden before, so show both views again.
+		holder.iv_progress.setVisibility(View.VISIBLE);
+		holder.tv_right.setVisibility(View.VISIBLE);
 		// Only a joining value of 1 counts as open. Any other value, such as 0 or 2, gets the
 		// closed badge and the grey status text.
 		if (item.getJoining() == 1) {
